When a view mapping fails to post, the listener only hears false, and nothing records why. A dropped connection, an HTTP error status, an unusable answer and a result code other than 100 all look alike, and a connection that breaks while the answer is being read is reported nowhere by this class. Every failure, including a call refused for want of a listener, should leave a log warning saying which mapping was affected and what went wrong, with the elapsed time once a call has been queued. Successful calls should be traceable at a quieter level. What listeners and callers receive must stay the same.

The request reports its outcome through one boolean. In onFailure the IOException arrives as a parameter and is simply dropped before the listener hears false. In onResponse, a missing response, a missing body and an unsuccessful status share one condition and give the same false. Further down, data that is null and data whose result code is not 100 share the else branch, which also gives false. By the time the listener runs, everything that could explain the failure is gone.

There is a quieter case as well. The text of the answer is read inside the call to parseFromJson, and reading it can throw an IOException. onResponse declares that exception, so it leaves the method before either branch is reached and the listener is never told anything. Whoever waits for the result sees neither true nor false, and this class leaves no trace. That makes it the case where a log message is worth most.

The null listener is the last silent exit. postConfigRequest returns false at once, which is fair, but a caller that ignores the return value sees a mapping that never reaches the server. The one caller I know of, in ViewLayout, does pass a listener, so this is a safeguard for future callers more than a present fault. It costs one statement, and the message can still say which mapping was not sent.

I want the explanation in the log and not in the listener. ViewNameConfigListener extends AbsRequestListener, which probably serves other requests too, and the anonymous listener in ViewLayout implements it. Passing a cause through it would force changes well beyond this class for something that only a person investigating a failure needs. The boolean is enough for the screen; the cause belongs in a diagnostic channel.

For the channel I choose java.util.logging. It is part of the standard library, so it brings no new dependency, and none of the imports next to java.io.IOException suggests a logging helper already in use here. Failures go out as WARNING, which passes the usual default threshold of INFO. Queueing and acceptance go out as FINE, so a healthy session stays quiet unless somebody asks for the detail. If the program has a logging convention of its own, that still has to be checked, but the calls are few enough to redirect easily.

A warning is only useful if it says which mapping it concerns, because calls are queued and several may be in flight together. I therefore build one description from the view id, page name, path, display name, filter name, key, app version and the ignore-text setting. It is computed once, before the call is queued, and the callback captures it as a final local. The queueing message and the closing message then carry identical wording, and a search for one finds the other.

I leave three things out of that description. The app key does not help to tell one mapping from another, and filterInfo and content may be long, so the log line would grow without becoming clearer. The remaining values are joined by plain string concatenation, which prints a null as the word null and does not throw. That matters in the null listener branch, which runs before the form is built: it has to keep returning false whatever the fields hold.

Elapsed time separates two failures that otherwise read alike: a refusal within a few milliseconds and a timeout after many seconds. I take System.nanoTime just before enqueue and convert the difference to milliseconds when the outcome is known. The monotonic clock is the right one, since a wall clock can be adjusted while the call is running. The figure includes any time spent waiting in the queue, which is what somebody waiting for the result experiences.

Take an answer with status 500. Today the shared condition is true, the listener gets false and the body is closed. With the change the same condition holds, a warning ends in something like "failed after 40 ms: status 500 Internal Server Error", and then the same false and the same close follow. The reason phrase may be empty, as it is over HTTP/2, but the number is always there. A successful status without a body reads "without a body", and a null response reads "no response".

Now take a status 200 answer that parses to result code 201. Today data is not null, the comparison with 100 fails, and the else branch yields a bare false. Afterwards the warning says "result code 201" followed by the quoted answer text, and the listener still gets false. If parseFromJson returns null, the warning says "unreadable answer" with the same quotation, so a proxy page served in place of JSON can be recognised at a glance.

Quoting the answer needs a bound, because an HTML error page can run to many kilobytes. I cut at 200 characters and state the full length. An answer of exactly 200 characters is quoted whole, while one of 250 shows its first 200 and then "... (250 characters in all)". To quote the text at all I have to hold it in a local variable before parsing, since string() consumes the body and cannot be called a second time.

Holding the text also gives the read a place of its own for a try block. The catch logs the exception and throws the same one again. Telling the listener false there is tempting and may well be right, but it would change what callers observe, and that deserves its own decision. For now the behaviour stays as it is and a comment says so. A runtime exception from parseFromJson also passes through as it does today; whether that method can throw one still has to be checked.

Order needs some care. In each callback branch that speaks to the listener the message is written before the listener is called, so an exception thrown by the listener cannot swallow the explanation. The success path still closes the body first, and so does the refusal path before its listener call, which keeps the comment above that test true. The error status branch goes on calling the listener before closing, exactly as now. The Javadoc of postConfigRequest gains a sentence on logging, because that is now something a caller can notice.

A test should attach a Handler to the logger named after the class and feed the client canned answers. It should pin one warning each for a connection failure, a status 500, a result code other than 100 and a null listener, and check that the text names the view id and the cause and does not contain the app key. A body that breaks off midway should give a warning carrying the exception and no listener call. Result code 100 should give true and no warning, and answers of 200 and 201 characters should fix the cut.

@@ -11,6 +11,9 @@
 import com.netease.caipiao.dcsdk.request.type.ViewNameConfigData;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +22,12 @@
 import okhttp3.Response;
 
 public class ViewNameConfigRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewNameConfigRequest.class.getName());
+    /**
+     * The most characters of a server answer that are quoted in a log message.
+     */
+    private static final int LOGGED_ANSWER_MAX_LENGTH = 200;
 
     public interface ViewNameConfigListener extends AbsRequestListener {
     }
@@ -129,10 +138,13 @@
 
     /**
      * Returns false only for a null listener; otherwise it queues the call and returns true at
-     * once, with the result arriving later on an OkHttp callback thread.
+     * once, with the result arriving later on an OkHttp callback thread. Every failure is logged
+     * as a warning that names the mapping and the cause; queueing and success are logged at
+     * level FINE.
      */
     public boolean postConfigRequest(final ViewNameConfigListener listener) {
         if (listener == null) {
+            LOGGER.warning(describeMapping() + " not sent: no listener given");
             return false;
         }
         FormBody formBody = new FormBody.Builder()
@@ -154,11 +166,17 @@
                 .url("http://api.example/open/button/mapping/add")
                 .post(formBody)
                 .build();
+        // Both are captured by the callback, so that all messages about this call name the mapping
+        // in the same words and can tell how long it took.
+        final String mapping = describeMapping();
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(mapping + " queued");
         // enqueue runs the call on OkHttp's own thread, so this method never blocks on the
         // network.
         Sprite.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(mapping, startNanos, "no answer from the server", e);
                 listener.isSuccess(false);
             }
 
@@ -167,25 +185,87 @@
                 // When the call completes with an error status or no body, the listener hears
                 // false and any body is closed to release the connection.
                 if (response == null || response.body() == null || !response.isSuccessful()) {
+                    logFailure(mapping, startNanos, describeBadResponse(response), null);
                     listener.isSuccess(false);
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
                     return;
                 }
-                ViewNameConfigData data = ViewNameConfigData.parseFromJson(response.body().string());
+                String answer;
+                try {
+                    answer = response.body().string();
+                } catch (IOException e) {
+                    // The listener is not told in this case, so the log is the only trace of it
+                    // that this class leaves.
+                    logFailure(mapping, startNanos, "could not read the answer", e);
+                    throw e;
+                }
+                ViewNameConfigData data = ViewNameConfigData.parseFromJson(answer);
                 // Result code 100 is the only success; in both branches the body is closed before
                 // the listener runs.
                 if (data != null && data.getResultCode() == 100) {
                     response.body().close();
+                    LOGGER.fine(mapping + " accepted after " + millisSince(startNanos) + " ms");
                     listener.isSuccess(true);
                 } else {
+                    logFailure(mapping, startNanos, describeRefusal(data, answer), null);
                     response.body().close();
                     listener.isSuccess(false);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Names this mapping in log messages. The app key, filterInfo and content are left out: the
+     * first does not tell mappings apart and the other two can be long.
+     */
+    private String describeMapping() {
+        return "mapping viewId='" + viewId + '\'' +
+                " pageName='" + pageName + '\'' +
+                " path='" + path + '\'' +
+                " displayName='" + displayName + '\'' +
+                " filterName='" + filterName + '\'' +
+                " key='" + key + '\'' +
+                " appVersion='" + appVersion + '\'' +
+                " ignoreTextChange=" + ignoreTextChange;
+    }
+
+    /**
+     * The error may be null when the call failed without an exception.
+     */
+    private static void logFailure(String mapping, long startNanos, String cause, IOException error) {
+        LOGGER.log(Level.WARNING,
+                mapping + " failed after " + millisSince(startNanos) + " ms: " + cause, error);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeBadResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "status " + response.code() + " " + response.message();
+        }
+        return "status " + response.code() + " without a body";
+    }
+
+    /**
+     * Quotes the start of the answer, so that a page sent in place of JSON can be recognised.
+     */
+    private static String describeRefusal(ViewNameConfigData data, String answer) {
+        String cause = data == null ? "unreadable answer" : "result code " + data.getResultCode();
+        String quoted = answer;
+        if (answer.length() > LOGGED_ANSWER_MAX_LENGTH) {
+            quoted = answer.substring(0, LOGGED_ANSWER_MAX_LENGTH) +
+                    "... (" + answer.length() + " characters in all)";
+        }
+        return cause + ", answer='" + quoted + '\'';
     }
 
     /**
